The department search screen only searches when the user presses the search key on the keyboard. Typing a name leaves the old rows in place, and clearing the box does not bring the full list back until the key is pressed again, so the text and the rows can disagree with nothing to explain why.

The list should follow the text as it is typed or cleared, shortly after the user pauses, without a request for every keystroke or for a name that was just searched. The search key should keep searching at once, even for an unchanged name.

Today the only thing that starts a search after the first load is the editor action listener. It lets every action but IME_ACTION_SEARCH through, then trims the text, hands it to the adapter with setKeyWord and calls fetchBoxOrgListAll. Nothing listens to the text itself, so between two presses of the key the box can say one thing while the rows answer another.

The clearest case is clearing the box. Suppose someone searches for "销售", looks at the result, and then deletes the text to browse everything again. Under the present lines the deletion starts nothing: the last request is still the one for "销售", and a press of the search key on an empty box is needed to send "". That the key works on an empty box is not obvious, so the screen looks as if it has lost most of its departments.

I want the text to drive the search, with a TextWatcher on the same EditText. Fetching directly from afterTextChanged would be the shortest version, but it would send one request per character, and most of those answers would be out of date before they are drawn. Waiting for a pause fits better: each change cancels whatever is waiting and schedules a new search 300 milliseconds later through a main-looper Handler. That is long enough to swallow ordinary typing and short enough that the list still seems to follow the text.

Filtering the rows locally is the other option, since the first load asks for everything with an empty name. I don't want it. The screen already leaves matching to the view model by passing it the name, and a second matching rule here could give different rows for the same text depending on whether the key was pressed. Sending the typed name through the same call keeps one definition of a match.

The search key has to stay immediate. It also has to drop any waiting search first, otherwise typing "财务" and pressing the key straight away would fetch at once and then fetch the same name again when the delay runs out. Both paths therefore go through one helper that clears the handler, records the name, sets the keyword and fetches. The order of the last two matters, because the existing comment says the keyword must be in place when the new rows arrive, so I keep that order and move the comment along with it.

Recording the last requested name lets the typed path skip pointless work. It starts as "", which matches the first load, so typing one letter and deleting it within the delay sends nothing. With "财务" already searched, adding a trailing space gives "财务" again after trimming, and that is skipped too. The waiting search has to be cancelled before this comparison is made; if the check came first, going from "财务" to "财务部" and quickly back would leave the longer name queued and the rows would end up wrong.

The comparison belongs only to the typed path. Pressing the key on an unchanged name fetches today, and that is the natural way to retry after a failed request, since the recorded name is the last one asked for and not the last one answered. Applying the check to the key as well would quietly take that retry away. With the check on typing alone, "销售" typed and left for 300 milliseconds fetches once, a press of the key fetches it again, and clearing the box fetches "" after the pause.

Leaving the screen needs care, because a delayed callback can outlive it. I clear the handler in onDestroy so a waiting search does not run against a destroyed activity. When the activity is recreated, the EditText probably restores its own text after onCreate; that goes through the watcher, differs from the initial "", and so brings the matching rows back after the first load. That is a welcome side effect and needs no extra code.

Two limits remain. An input method that writes unfinished pinyin into the box can trigger a search for those letters if the user pauses mid-word; committing the characters changes the text and starts the right search, so I accept the brief detour. Also, if an earlier answer can arrive after a later one, old rows could win. The pause makes that less likely but does not rule it out, and whether the view model drops superseded requests still has to be checked there.

A test should pin down the timing and the skips. With the main looper under control, several quick changes should give one fetch with the final trimmed name, and none before the delay has passed. Clearing the box after a search should fetch "", and a trailing space should fetch nothing. The search key should fetch immediately, exactly once even with a search waiting, and again on a second press. Destroying the activity with a search waiting should leave the view model uncalled.

@@ -1,15 +1,20 @@
 /*
  * Shows a department list the user can search. onCreate injects the route flag and builds an
  * adapter over the data list it shares with the activity. It then observes the view model's empty
- * and list results and loads once with an empty name. Each search from the keyboard sets the
- * adapter's keyword and fetches again, and a result replaces the rows in place. Tapping a row ends
- * the screen with RESULT_OK.
+ * and list results and loads once with an empty name. A search starts at once from the keyboard's
+ * search key, or shortly after the text stops changing. Each search sets the adapter's keyword and
+ * fetches again, and a result replaces the rows in place. Tapping a row ends the screen with
+ * RESULT_OK.
  */
 package com.ixmerex.agent.key.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -30,8 +35,8 @@
 import java.util.List;
 
 /**
- * Searches all departments by name; the one tapped goes back as "id" and "name" (to the add-box
- * screen when isFromAddKeyBox).
+ * Searches all departments by name while the name is typed; the one tapped goes back as "id" and
+ * "name" (to the add-box screen when isFromAddKeyBox).
  */
 @Route(path = "/key/box/searchDepartmentList")
 public class KeyBoxSearchDepartmentActivity extends VToolbarActivity {
@@ -48,6 +53,22 @@
      * replaced, and each change is followed by notifyDataSetChanged.
      */
     private final List<KeyBoxOrgListModel> data = new ArrayList<>();
+
+    /**
+     * How long the text must stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds at most one waiting search, the one for the latest text.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The name last asked for, whether or not the request succeeded. It starts empty like the
+     * first load.
+     */
+    private String searchedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +111,44 @@
             // Returning false for any other editor action leaves that action to the EditText's
             // normal handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            String name = search.getText().toString().trim();
-            // The keyword is set on the adapter before the fetch, so it is already in place when
-            // the new rows arrive.
-            adapter.setKeyWord(name);
-            viewModel.fetchBoxOrgListAll(name);
+            // The key always fetches, even for an unchanged name, so it can retry a failure.
+            searchDepartments(adapter, viewModel, search.getText().toString().trim());
             return true;
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cancel first: the text may be back at the searched name while another waits.
+                searchHandler.removeCallbacksAndMessages(null);
+                String name = s.toString().trim();
+                if (name.equals(searchedName)) return;
+                searchHandler.postDelayed(() -> searchDepartments(adapter, viewModel, name), SEARCH_DELAY_MILLIS);
+            }
         });
         // First load, with an empty name, before the user has searched.
         viewModel.fetchBoxOrgListAll("");
     }
+
+    private void searchDepartments(KeyBoxSearchDepartmentAdapter adapter, KeyBoxViewModel viewModel, String name) {
+        searchHandler.removeCallbacksAndMessages(null);
+        searchedName = name;
+        // The keyword is set on the adapter before the fetch, so it is already in place when
+        // the new rows arrive.
+        adapter.setKeyWord(name);
+        viewModel.fetchBoxOrgListAll(name);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
